The friend-request dialog cannot be changed once it has been built. Title, message and button texts are fixed at construction. The SOS colouring is read only when the dialog is first created, so switching it later does nothing. A notice opened with one button can never gain a second one.

A caller that already has a dialog on screen should be able to change its title, message, button texts and SOS style, and see the change at once. Setting the negative text to null should hide the second button, and a non-null text should bring it back. Nothing should change for callers that configure everything before the first show.

Today the four texts are final fields set in the constructor, and onCreate copies them into the views. The title view and both buttons are local variables inside onCreate, and the message view is not kept in a variable at all. Once onCreate returns, the class keeps no handle on any of them. The sosStyle flag is read once at the end of onCreate, and the comment there says so: changing it after the first show has no effect. The only way the class offers to show a different message is therefore to dismiss the dialog and build a new one. That loses the listener and makes the window flicker.

The SOS path is where this bites. A caller builds an SOS dialog with auto-dismiss off, sets the SOS style and leaves the dialog open until the user acts. It probably also builds a one-button "safe" notice with a null negative text. Updating an open notice in place fits that flow better, for example a new message from the same person or a switch from the alarm look to a calm one. The class already separates building from showing, so keeping the data in fields and pushing it into the views whenever it changes is a small step.

I keep the existing shape. The fields stay the source of truth and lose their final modifier. The views become fields that stay null until onCreate has run. A single private method, bindViews, copies every field into the views. onCreate calls it once at the end, and every new setter calls it after storing its value. If bindViews runs before onCreate, the title view is still null and the method returns at once. The stored values are then picked up by onCreate exactly as they are today. The method applies the SOS colour and the second button's visibility as well as the texts, so there is one place that decides what the dialog looks like.

One alternative is to expose the views, or to let callers reach them with findViewById on the dialog. That ties every caller to the layout ids and skips the null-negative rule. Another is to rebuild the content view on each change. That throws away the click listeners and repeats all of onCreate's setup. Storing the values and rebinding is cheaper and keeps the layout knowledge inside the class.

For naming I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title. Overloading or overriding them would blur two different titles. The new setter is setTitleText, next to setMessage, setPositiveText and setNegativeText. The existing setSosStyle keeps its signature and now also rebinds. All of these must run on the main thread like any other view change, and I say so in the header comment.

The negative button needs a structural change. Today its click listener is attached only when negativeText is non-null, in the else branch. If a later setNegativeText makes the button visible, it would have no listener and a tap would do nothing. So onCreate now always attaches the negative listener. bindViews sets the visibility to GONE while the text is null and to VISIBLE with the text otherwise. A hidden button cannot be tapped, so a one-button notice still has no refuse path. The old comment about the null text is rewritten to match this.

Turning the SOS style off raises a question that today's code never had to answer: which colour to go back to. The present code only ever sets red and never resets it. I capture titleView.getTextColors() right after the views are found, before any colouring, and keep it as a ColorStateList field. bindViews then uses either the red from Color.parseColor("#CC0000"), the same value as today, or that saved list. This needs an import of android.content.res.ColorStateList. Capturing the list instead of a single int keeps any state-dependent colours from the layout.

Take a dialog built with a null negative text, shown, and then given setNegativeText("关闭"). Under the present lines this cannot even be expressed: the field is final and there is no setter. Under the new lines, the button becomes VISIBLE with that text. A tap calls onRefuse and then onCloseClick, and dismisses the dialog if auto-dismiss is on.

Now take a shown dialog whose sosStyle was false, and call setSosStyle(true). Today the field changes but the title keeps its layout colour. With the change, the title turns #CC0000 immediately. A later setSosStyle(false) brings back the saved layout colours.

Callers that configure everything before show see no difference. setSosStyle(true) before show now calls bindViews, which returns because titleView is null. onCreate then reads the field and colours the title red, as it does now. setAutoDismiss is untouched, because dismissIfAuto already reads the field at tap time. The header comment claimed auto-dismiss had to be set before the first show, which was never true for it, so the new wording drops that claim. The positive listener keeps calling onAgree before onLocateClick, and the cancel listener in the constructor stays as it is.

The header comment and the class Javadoc both describe texts as fixed at construction and style as read once. I rewrite both. Updates now apply at once to a showing dialog and are kept for onCreate otherwise. The Javadoc also gains a sentence on the null negative text hiding and showing the second button.

An edge case: a setter called after dismiss but before the next show. The views still exist, because Dialog keeps its content view across dismiss and show and onCreate does not run again. bindViews updates them, and the next show displays the new values. Another edge case is a null title or message. TextView.setText accepts null and shows an empty text, as it would today through the constructor, so I add no special handling.

A test should pin down several behaviours. Setters called before show must end up in the views after the first show. A setter called while the dialog is showing must change the view text at once. setNegativeText(null) on a showing two-button dialog must hide the second button, and a following non-null text must show it again and make taps call onRefuse and onCloseClick. setSosStyle(true) followed by setSosStyle(false) must leave the title with the colours the layout gave it. A Robolectric test that shows the dialog and reads back the TextView and Button state would cover all of these.

@@ -1,13 +1,15 @@
 /*
  * Builds a custom Dialog from a layout with a title, a message and one or two buttons, and reports
- * taps and cancels to a FriendRequestListener. The texts are fixed at construction and the views
- * are filled in onCreate, so style and auto-dismiss must be set before the first show. Callers
- * override only the callbacks they need.
+ * taps and cancels to a FriendRequestListener. The texts and the SOS style can be changed at any
+ * time from the main thread: before the first show they are kept for onCreate, after it they are
+ * applied to the views at once, so a dialog that is already showing can be updated in place.
+ * Callers override only the callbacks they need.
  */
 package com.dravetix.dwxt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,15 +21,24 @@
 /**
  * A notice with one or two buttons. The positive button calls onAgree and onLocateClick, the
  * negative onRefuse and onCloseClick, a cancel onClose and onCancel; with auto-dismiss on, a
- * button also closes the dialog.
+ * button also closes the dialog. A null negative text hides the second button and a non-null
+ * text shows it again.
  */
 public class FriendRequestDialog extends Dialog {
-    private final String title;
-    private final String message;
-    private final String positiveText;
-    private final String negativeText;
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
     private boolean autoDismiss = true;
     private boolean sosStyle;
+    /**
+     * The views filled from the fields above; all null until onCreate has run.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private ColorStateList defaultTitleColors;
     /**
      * Starts as a listener whose methods do nothing, so a dialog shown without setListener still
      * handles taps.
@@ -74,6 +85,27 @@
 
     public void setSosStyle(boolean sosStyle) {
         this.sosStyle = sosStyle;
+        bindViews();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        bindViews();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        bindViews();
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        bindViews();
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        bindViews();
     }
 
     public void setListener(FriendRequestListener listener) {
@@ -84,34 +116,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_friend_request);
-        TextView titleView = findViewById(R.id.tvTitle);
-        titleView.setText(title);
-        ((TextView) findViewById(R.id.tvMessage)).setText(message);
-        Button positive = findViewById(R.id.btnPositive);
-        Button negative = findViewById(R.id.btnNegative);
-        positive.setText(positiveText);
+        titleView = findViewById(R.id.tvTitle);
+        messageView = findViewById(R.id.tvMessage);
+        positiveButton = findViewById(R.id.btnPositive);
+        negativeButton = findViewById(R.id.btnNegative);
+        // Kept so that turning the SOS style off restores the color from the layout.
+        defaultTitleColors = titleView.getTextColors();
         // Both positive callbacks fire on every tap, onAgree first; with auto-dismiss off the
         // dialog stays open until the caller dismisses it.
-        positive.setOnClickListener(v -> {
+        positiveButton.setOnClickListener(v -> {
             listener.onAgree(this);
             listener.onLocateClick(this);
             dismissIfAuto();
         });
-        // A null negative text hides the second button, leaving a one-button notice with no refuse
-        // path.
+        // Always attached: while the negative text is null the button is hidden, so a one-button
+        // notice has no refuse path, and a later non-null text makes it usable at once.
+        negativeButton.setOnClickListener(v -> {
+            listener.onRefuse(this);
+            listener.onCloseClick(this);
+            dismissIfAuto();
+        });
+        bindViews();
+    }
+
+    /**
+     * Copies the texts and the SOS style into the views. Before onCreate there are no views yet,
+     * so the values are only kept and onCreate applies them.
+     */
+    private void bindViews() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        positiveButton.setText(positiveText);
         if (negativeText == null) {
-            negative.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
         } else {
-            negative.setText(negativeText);
-            negative.setOnClickListener(v -> {
-                listener.onRefuse(this);
-                listener.onCloseClick(this);
-                dismissIfAuto();
-            });
+            negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
         }
-        // Read in onCreate, which runs once, so changing it after the first show has no effect.
         if (sosStyle) {
             titleView.setTextColor(Color.parseColor("#CC0000"));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 
